The WeChat callback screen stays open as a blank activity when it is launched with an intent the WeChat API does not handle. A successful authorization that comes back without a usable code is still sent to the token exchange. Both cases should close the screen, and an empty code should count as a failed login.

In onCreate the activity passes its launching intent to Constants.wx_api.handleIntent and ignores the boolean that comes back. When the call returns true, the SDK calls onReq or onResp, and every path in onResp calls onBackPressed, so the screen closes. When the intent is not a WeChat callback, for example a stray launch or a malformed extra, handleIntent returns false and neither callback runs. Nothing then finishes the activity, and the user is left on an empty, transparent-looking screen that only the back button clears.

The fix uses the value that handleIntent already returns. When it is false, I log through LogUtil.d, as onReq does, and call finish() right away. I prefer this to a timer or an onResume check because the SDK's own answer is the exact signal for "no callback will follow". A Robolectric create() without a WeChat intent probably takes this path. The existing test still builds the activity and calls onResp on it. Calling finish again there is harmless.

The second gap is in the ERR_OK branch. It trusts authResp.code and hands it straight to NetWorkUtil.getWxTokenCode. If the SDK reports success with a null or empty code, the token exchange probably fires a request that is bound to fail, or throws deeper in the network code. I treat that case like the generic failure branch: the same "微信授权登录失败" log, then finish(). A non-empty code still behaves exactly as before, including the success log and the onBackPressed call that follows for every response type.

Take a SendAuth response with errCode ERR_OK. With code "abc", the activity calls getWxTokenCode("abc") and finishes, both today and afterwards. With code "", the present lines call getWxTokenCode(""). The new lines skip that call, log the failure and finish. A test should pin down that getWxTokenCode is never reached for null or empty codes, and that an activity created from a plain intent is finishing after create().

@@ -32,7 +32,12 @@
             Constants.wx_api = WXAPIFactory.createWXAPI(this.getApplicationContext(), "WX_APP_ID_PLACEHOLDER", true);
             Constants.wx_api.registerApp("WX_APP_ID_PLACEHOLDER");
         }
-        Constants.wx_api.handleIntent(getIntent(), this);
+        // handleIntent returns false when the intent is not a WeChat callback; no onReq/onResp
+        // will follow, so close the screen instead of leaving an empty activity.
+        if (!Constants.wx_api.handleIntent(getIntent(), this)) {
+            LogUtil.d("WXEntryActivity intent not handled");
+            this.finish();
+        }
     }
 
     @Override
@@ -50,9 +55,15 @@
             SendAuth.Resp authResp = (SendAuth.Resp) resp;
 
             if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
-                Log.e("onResp", "用户微信授权登录成功");
-                NetWorkUtil.getWxTokenCode(authResp.code);
-                this.finish();
+                if (authResp.code == null || authResp.code.isEmpty()) {
+                    // A success without a code cannot be exchanged for a token.
+                    Log.e("onResp", "微信授权登录失败");
+                    this.finish();
+                } else {
+                    Log.e("onResp", "用户微信授权登录成功");
+                    NetWorkUtil.getWxTokenCode(authResp.code);
+                    this.finish();
+                }
             } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
                 Log.e("onResp", "用户取消微信授权登录");
                 this.finish();
